When a game starts without any runway or helipad, the HUD shows a "No Runway" notice and then silently sends the player back to the intro after three seconds. The notice gives no sign that this will happen or how long it will take, and the player cannot leave sooner. They just wait and then get thrown out.

The notice should show how many seconds are left before it returns to the menu, and offer a button to go back to the menu at once. The automatic return after three seconds should stay as it is.

Today, `update` checks `world.isNoRunway()` every frame. On the first such frame `runtime` is still 0, so it builds a `Dialog` titled "No Runway". The dialog holds one wrapped black label explaining that a runway or helipad is needed, and the HUD shows it on `stage`. After that, `runtime` grows by `delta` each frame. Once `runtime > 3`, `gameMain.setScreen(new IntroScreen(gameMain, assets))` switches away. The dialog has no buttons and no changing content, so for those three seconds the player sees a static message and then the screen jumps.

The weakness is that the timeout is invisible and cannot be cut short. The only way out is to wait. The dialog also gives no hint that waiting is what it expects, so the jump to the intro feels like the game threw the player out. Both problems sit entirely in the block that builds the notice and counts `runtime`, so the fix belongs there.

I want three things. A second label inside the notice shows the whole seconds left. It is refreshed every frame from `runtime`. A small button, in the same "small" `TextButton` style the HUD already uses for "<" and the speed buttons, lets the player go back to the menu straight away. The three-second timeout keeps working exactly as before.

The "3" currently appears as a bare literal in `runtime > 3` and in the comment above the block. The countdown text has to compute its seconds from the same limit, so I give that limit a name, `NO_RUNWAY_DELAY`, as a float of 3. Then the countdown and the switch cannot drift apart. The comparison stays strictly greater-than, so the moment of the automatic switch does not move. At a `delta` of 0.016, `runtime` first exceeds 3 after 188 frames (3.008). That is the same as now, and the existing comment stays true apart from naming the constant.

For the countdown text I round the remaining time up, clamped to at least 1. On the first frame `runtime` is 0, so the label reads "Back to menu in 3 s". After one frame of 0.016 it is ceil(2.984) = 3. At `runtime` 1.5 it is 2, and at 2.5 it is 1. Without the clamp, a frame where `runtime` lands exactly on 3.0 would compute ceil(0) = 0 and briefly show "0 s" while the screen has not yet switched, because the test is `> 3` and not `>= 3`. With `Math.max(1, ...)` it shows 1 until the switch happens. Rounding down instead would show "2 s" immediately after the notice appears, which reads as if a second had already been lost.

I put this formatting in one small private method, `noRunwayCountdownText`, and do not inline it twice. It is needed once when the label is created, and once per frame after `runtime` is advanced. The label itself is kept in a field, `labelNoRunwayCountdown`, because the per-frame code runs outside the `runtime == 0` branch that creates it. The label is always assigned before it is used: the creating branch runs on the same call, just before `runtime = runtime + delta` and the `setText`.

For the immediate exit, the button's `touchDown` could call `gameMain.setScreen` directly. I would rather not switch screens from inside an input callback while the old screen may still be mid-frame. Instead the listener plays `soundButton` as the other buttons do and sets a boolean, `leaveNoRunwayNotice`. The existing condition becomes `runtime > NO_RUNWAY_DELAY || leaveNoRunwayNotice`. So the switch still happens at the same point in `update` and through the same `IntroScreen` construction, only on the frame after the touch. Setting `runtime` to the delay would also work. But it relies on the next `delta` being positive and hides the intent, so a flag is clearer. I also reset the flag to false in the constructor next to `runtime = 0`, so both pieces of notice state start together.

The layout follows what the dialog already does. The explanation label is added straight to the `Dialog` with `add(...).width(gridX * 7).height(gridY * 6)`. I call `row()` and add the countdown label at the same width with a height of `gridY * 1`, centred with `Align.center` (`Align` is already imported). Then another `row()` adds the button with a small bottom pad of `gridY / 8`, matching the padding used elsewhere in the HUD. The countdown label uses black text like the explanation, at a slightly smaller font scale of 1.2 so the message still dominates. No new imports are needed: `Label`, `Button`, `TextButton`, `InputListener`, `InputEvent`, `Color` and `Align` are all already used in this class.

Two edge cases are worth noting. First, the existing `runtime == 0` test means that a first frame with a `delta` of 0 would rebuild the dialog on the next frame too. That quirk is unchanged. A rebuild would simply replace `labelNoRunwayCountdown` with a fresh label in the new dialog, so the counter keeps updating whatever is on screen. Second, the button only has an effect while `world.isNoRunway()` stays true, because the flag is read inside that block. While the notice is up that is probably always the case, since the player cannot build anything in the meantime.

Nothing outside this class has to change. The game screen constructs the HUD with the same six arguments and calls `update(delta)` every frame, and both signatures stay as they are. The header comment says `update` must run every frame because it counts the notice's time. I extend it to mention that it also shows the seconds left and that the notice has a button back to the menu. I also mend the in-block comment to refer to `NO_RUNWAY_DELAY` and the button. The level-success and game-over checks below the block are untouched, so their ordering note still holds.

A test should pin down the countdown arithmetic and the two exits. Feeding `update` frames of 0.016 with a world that reports no runway should give a label of "Back to menu in 3 s" on the first frame and 2 once `runtime` passes 1.0. It should never show 0, and the switch to the intro should happen on the frame where `runtime` first exceeds 3. Touching the button and then calling `update` once more should switch to the intro on that very next frame, well before three seconds.

@@ -3,7 +3,8 @@
  * toggle. Each frame it also checks the world for a missing runway, a finished level or game over,
  * and switches screens when one of them holds. The two speed buttons share one table cell, and
  * each touch tells the world to change speed and swaps in the other button. update(delta) must run
- * every frame, since it also counts the time for the no-runway notice and draws the stage.
+ * every frame, since it also counts the time for the no-runway notice, shows the seconds left in
+ * it, and draws the stage. The notice also offers a button to go back to the menu at once.
  */
 package bussy.pigeon.headUpDisplays;
 
@@ -37,6 +38,19 @@
 
     private Dialog reallyQuit;
     private Dialog airportNotReady;
+    /**
+     * Seconds the no-runway notice stays up before the screen returns to the intro on its own.
+     */
+    private static final float NO_RUNWAY_DELAY = 3f;
+    /**
+     * Shows the whole seconds left until the no-runway notice returns to the intro.
+     */
+    private Label labelNoRunwayCountdown;
+    /**
+     * Set by the button in the no-runway notice; the next update then returns to the intro
+     * without waiting for the delay to run out.
+     */
+    private boolean leaveNoRunwayNotice;
     private int level;
     /**
      * Seconds since the world first reported no runway; it stays 0 until then, which lets the
@@ -55,6 +69,7 @@
         this.level = level;
         this.assets = assets;
         runtime = 0;
+        leaveNoRunwayNotice = false;
 
         // Create Table for GameHud
         table = new Table();
@@ -156,7 +171,9 @@
         if (world.isNoRunway()) {
             // The notice is built and shown only on the first frame with no runway, since runtime
             // then grows by delta. At a delta of 0.016, the screen returns to the intro after
-            // about 188 frames, once runtime passes 3 seconds.
+            // about 188 frames, once runtime passes NO_RUNWAY_DELAY (3 seconds), or on the frame
+            // after the player touches the notice's button. Meanwhile the countdown label shows
+            // the whole seconds left.
             if (runtime == 0) {
                 Label label = new Label("You need at least one Runway or Helipad!\nYou can build one under 'Build Airport'", skin);
 
@@ -169,10 +186,32 @@
 
                 airportNotReady.add(label).width(gridX * 7).height(gridY * 6);
 
+                // Counts down the seconds until the screen returns to the intro on its own.
+                labelNoRunwayCountdown = new Label(noRunwayCountdownText(), skin);
+                labelNoRunwayCountdown.setColor(Color.BLACK);
+                labelNoRunwayCountdown.setFontScale(1.2f);
+                labelNoRunwayCountdown.setAlignment(Align.center);
+                airportNotReady.row();
+                airportNotReady.add(labelNoRunwayCountdown).width(gridX * 7).height(gridY * 1);
+
+                // Lets the player go back to the menu without waiting for the countdown.
+                Button buttonBackToMenu = new TextButton("Back to menu", skin, "small");
+                buttonBackToMenu.addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        soundButton.play();
+                        leaveNoRunwayNotice = true;
+                        return true;
+                    }
+                });
+                airportNotReady.row();
+                airportNotReady.add(buttonBackToMenu).padBottom(gridY / 8);
+
                 airportNotReady.show(stage);
             }
             runtime = runtime + delta;
-            if (runtime > 3) {
+            labelNoRunwayCountdown.setText(noRunwayCountdownText());
+            if (runtime > NO_RUNWAY_DELAY || leaveNoRunwayNotice) {
                 gameMain.setScreen(new IntroScreen(gameMain, assets));
             }
         }
@@ -190,4 +229,13 @@
         stage.draw();
         tableMenu.toFront();
     }
+
+    /**
+     * Whole seconds left until the no-runway notice returns to the intro, rounded up and never
+     * below 1, so the label does not read 0 on the last frame before the switch.
+     */
+    private String noRunwayCountdownText() {
+        int secondsLeft = Math.max(1, (int) Math.ceil(NO_RUNWAY_DELAY - runtime));
+        return "Back to menu in " + secondsLeft + " s";
+    }
 }
